The spin screen tests only ever click the spin button once. With two turns seeded, nothing checks that a second spin also writes its own transaction row and credits its prize on top of the first. Nothing checks that the count reaches zero either, or that a further click is then refused. A bug that overwrote the first spin's row, credited from a stale total or let turns go below zero would slip through. Please add coverage for spinning until the turns run out, and tidy the repeated click-and-wait steps so the tests stay readable.

Today the spin tests cover two points on the turn counter. The first seeds remain "2", clicks spinBtn once and idles. It then checks a single transaction row, points raised by the prize, remain dropped to "1", the title and the win dialog. The second seeds remain "0", clicks once and checks that only the toast "No spin turns left" appears and nothing is written. Both tests are single clicks, so the move from "1 left" to "0 left", and from "0 left" to a refused click, is never exercised in one activity lifetime.

That gap matters because the bugs it hides are the ones repeated spins cause. The screen might read the points total once when it opens and credit every later win against that first value. The row key might be reused, so a second spin overwrites the first row in user_transactions. The remain check might be off by one and let a third spin through, or drive remain to "-1". None of these show up when the button is pressed once.

I want one new case that starts with remain "2" and points "100" and spins twice. It should confirm two rows, both wins added to the seed, and remain "0". Then it spins a third time and checks that the click is turned away without touching the data. The seeding in startSpins already fits: the two prizes pin any win to 25 or 40, and remain is already the parameter. So I need no new option on the setup helper, only another caller of it.

The click followed by idle() appears in both existing spin tests, and the new case needs it three times. I'll pull it into a small private helper, spin, placed right after startSpins, and use it in the two existing tests as well. It stays an instance method, because idle() comes from the test base class and I should not assume it is static. In the existing tests the helper runs exactly the same two calls, so no check there changes or loosens.

For the two-spin case, each row gets checked the way the first test checks its single row. The points must be "25" or "40", the title "Spin Bonus", the type "spin", and the id field must equal the key the row is stored under. Iterating rows.entrySet() lets me compare each key to its own row's id and add up the wins as I go. I'll leave out the date check here: the first test already pins the date pattern, and repeating it adds nothing about repeated spins.

With wins summed into total, the stored points must read "" + (100 + total). If the two spins win 25 and 40, that is "165". Two 40s give "180" and two 25s give "150". Under the present lines no test reaches any of these values. A stale-total bug would show up as "140" or "125" instead of "165", and the new assertion catches it. Two rows under distinct keys also catch an overwrite, since the map size would then be 1.

Between the two spins I'll assert the title reads "1 Turns left". That is the same text the first test already expects after one spin from remain "2", so it is safe. After the second spin I'll check the stored remain is "0" but not the title. The only title texts pinned so far are for 2 and 1 turns, and I would rather not guess how the screen words zero.

The third click should behave exactly as the remain "0" test describes. The latest toast is "No spin turns left", the row count stays 2, the points stay at the value reached after the second spin, and remain stays "0". I can't reuse the assertNull on the latest dialog here, because the two win dialogs already exist. The unchanged row count, points and remain carry the "nothing happened" check instead. The toast check works because a successful spin shows a dialog rather than that toast, so the refusal text is most probably produced by the third click.

One edge case worries me a little. If row keys are timestamps, as the history test's keys 1000 and 2000 suggest, two spins in the same millisecond could collide. Each spin is followed by idle() and the win dialog, so the spins are probably far enough apart. If they ever do collide, that is a real defect in how rows are keyed, and this test is exactly where it should surface.

Finally, the comment at the top of the file describes the spin tests as single checks: one transaction row, one turn used. It stays true of the first test, but I'll add a sentence saying that spinning until the turns run out is also covered, with a row per turn and the next click refused. That way the description matches the cases the file now holds.

@@ -3,7 +3,9 @@
  * seeded with write and checked with read. Each spin test seeds two prizes, a turns record and a
  * points total, logs the user in, builds the activity with an empty Intent and idles before
  * asserting. A spin is checked end to end: exactly one transaction row, points raised by the
- * prize, one turn used, and the title and win dialog updated. The last test runs the history and
+ * prize, one turn used, and the title and win dialog updated. Spinning until the turns run out is
+ * checked too: every turn writes its own row and adds its prize, and the next click is refused.
+ * The last test runs the history and
  * offer screens through returnThenEnd, then checks that a refused history read leaves no dialog
  * showing.
  */
@@ -65,6 +67,12 @@
         return activity;
     }
 
+    /** Clicks the spin button once and idles, so the spin's writes and dialog land before asserts. */
+    private void spin(FourFortuneActivity activity) {
+        activity.findViewById(R.id.spinBtn).performClick();
+        idle();
+    }
+
     @Test
     public void spinWithTurnsCreditsAPrizeRecordsItAndUsesATurn() {
         FourFortuneActivity activity = startSpins("2", "100");
@@ -72,8 +80,7 @@
         assertEquals("2 Turns left", text(activity.getWindow().getDecorView(), R.id.fftitle_tv));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.fourfortune)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.spinBtn).performClick();
-        idle();
+        spin(activity);
 
         // Transactions come back as a map keyed by row id. Exactly one entry shows that a single
         // click wrote once.
@@ -104,8 +111,7 @@
     public void spinWithNoTurnsLeftChangesNothing() {
         FourFortuneActivity activity = startSpins("0", "100");
 
-        activity.findViewById(R.id.spinBtn).performClick();
-        idle();
+        spin(activity);
 
         // With remain "0" the click only toasts. The asserts that follow show that no row, points,
         // turns or dialog change.
@@ -115,6 +121,39 @@
         assertEquals("0", read("spinturns/" + USER + "/remain"));
         // Null means no dialog was created at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void spinningUntilNoTurnsAreLeftRecordsEachSpinThenStops() {
+        FourFortuneActivity activity = startSpins("2", "100");
+
+        spin(activity);
+        assertEquals("1 Turns left", text(activity.getWindow().getDecorView(), R.id.fftitle_tv));
+        spin(activity);
+
+        // Two turns give two rows, each under its own key, each a spin bonus of a seeded prize.
+        Map<?, ?> rows = (Map<?, ?>) read("user_transactions/" + USER);
+        assertEquals(2, rows.size());
+        int total = 0;
+        for (Map.Entry<?, ?> entry : rows.entrySet()) {
+            Map<?, ?> row = (Map<?, ?>) entry.getValue();
+            String won = (String) row.get("points");
+            assertTrue(won, won.equals("25") || won.equals("40"));
+            assertEquals("Spin Bonus", row.get("title"));
+            assertEquals("spin", row.get("type"));
+            assertEquals(entry.getKey(), row.get("id"));
+            total += Integer.parseInt(won);
+        }
+        // Both wins are credited on top of the seed, so 25 and 40 must read back as "165".
+        assertEquals("" + (100 + total), read("userspinPoints/" + USER + "/points"));
+        assertEquals("0", read("spinturns/" + USER + "/remain"));
+
+        // A third click finds no turns: it only toasts and leaves rows, points and turns alone.
+        spin(activity);
+        assertEquals("No spin turns left", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((Map<?, ?>) read("user_transactions/" + USER)).size());
+        assertEquals("" + (100 + total), read("userspinPoints/" + USER + "/points"));
+        assertEquals("0", read("spinturns/" + USER + "/remain"));
     }
 
     @Test
